After a conversion, the command that returns to the input rebuilds the form from scratch, so the month, day and year always reset to the first entries and 1430. Trying a neighbouring date means re-entering everything. The input should come back holding the last date converted.

buildForm creates new monthChoice and dayChoice pop-ups and a new yearField every time it runs. No selection is set on the pop-ups, so they show their first entries, and the year field gets the literal "1430". The refreshCommand calls buildForm after a result is shown, so the user's input is thrown away. Yet the form already keeps the converted date in its own month, day and year fields: the convert branch sets them from the selected indices plus one and from the parsed year text before it clears the form.

The fix is to use those fields when buildForm builds the input. I prefer this over keeping the old ChoiceGroup and TextField objects and appending them again, because deleteAll has already detached them and buildForm is written to build fresh items. I use year > 0 as the sign that a conversion has happened. A freshly built form has year at 0 by default, so the first view stays as it is today, with the first month, day 1 and "1430". The month and day are always set before the year is parsed, so whenever year is positive they hold valid values from 1 to 12 and 1 to 30. Subtracting one gives valid indices for setSelectedIndex. A negative year typed through the numeric field is not restored, and the default is used instead. String.valueOf(year) for a positive year parsed from a four-character field also fits the field's limit of 4.

The comment that describes the refresh and home commands at the end of a conversion needs to say that the rebuilt input keeps the last date. Leaving the form by the back command still goes to hijriScreen, and the menu creates a new form later, so that path still starts from the defaults. When appState is "no", buildForm returns before reaching the new lines. A test should convert one date, invoke the refresh command and check the restored selections and year text.

Take month index 8, day index 14 and year "1445". After conversion and refresh, today the form shows month index 0, day index 0 and "1430". With the change it shows month index 8, day index 14 and "1445". A new form opened from the menu still shows index 0, index 0 and "1430".

@@ -64,7 +64,16 @@
                 dayChoice.append(String.valueOf(i), null);
             }
 
-            yearField = new TextField("Hijri Year ", "1430", 4, TextField.NUMERIC);
+            // After a conversion the rebuilt input keeps the last month, day and year entered, so
+            // a nearby date can be tried without choosing everything again. A fresh form has year
+            // 0 and starts from the first month, day 1 and 1430.
+            String yearText = "1430";
+            if (year > 0) {
+                monthChoice.setSelectedIndex(month - 1, true);
+                dayChoice.setSelectedIndex(day - 1, true);
+                yearText = String.valueOf(year);
+            }
+            yearField = new TextField("Hijri Year ", yearText, 4, TextField.NUMERIC);
 
             append(monthChoice);
             append(dayChoice);
@@ -245,7 +254,8 @@
             }
 
             // Replaces the cleared commands with the rebuild and home commands; Convert stays gone
-            // until buildForm runs again.
+            // until buildForm runs again, which brings the input back holding the date just
+            // converted.
             addCommand(refreshCommand);
             addCommand(homeCommand);
             this.setCommandListener(this);
